The transactions history screen shows one unbroken run of rows, newest first. The only clue to when a transaction happened is the date text on its own row, so someone looking for last month's payments has to read row after row to find where one month ends and the next begins. Please group the list visibly by month: each month's first transaction should have a heading above it with the year and month, written the way the rows write their dates. Screen readers should recognise it as a heading. The rows themselves, their order and paging should stay as they are.

The list body calls `items(items.itemCount)` and, for each index, reads `items[index]`, returns early when the result is null, and otherwise passes the item to `TransactionItem`. Every row is built without any knowledge of its neighbours. The month appears only inside the string made by "%d/%02d/%02d %02d:%02d", which is one piece of text among several in the row. Nothing in the list marks the point where one month gives way to another, so the user has to compare date strings by eye.

The data needed for a heading is already at hand. The format call reads `item.date.year` and `item.date.monthNumber`, and the screen's KDoc says that transactions come newest first. If that order holds, all rows of one month are adjacent, and a month boundary is simply a row whose month differs from the month of the row above it. I can therefore decide about the heading inside the existing item block, with no new data from the view model.

An alternative is to insert separator elements into the paging stream itself. That would change the element type of `dataFlow`, which belongs to the view model, and it would turn a purely visual matter into a change of the data contract. It would also make `items.itemCount` count headings as well as transactions. Drawing the heading as part of the row that opens the month leaves the indices and the count exactly as the paging library reports them.

Sticky headers are the other obvious option. They need a separate lazy entry for each month, so the months would have to be known while the list content is being declared. With paged data, only the loaded part is known at that time, and the current block deliberately works from a count plus an index. I prefer an inline heading that scrolls with the rows, because it answers the question of where a month starts without rebuilding the list around groups.

To look at the row above I use `items.peek(index - 1)` and not `items[index - 1]`. Indexed reading tells the paging library that a position has been accessed, and the existing comment relies on that for loading nearby pages. The look back is only a comparison and should not count as an access. `peek` returns the same element without that signal, so the rows' own indexed reads remain the only thing in this block that drives loading.

Three cases matter for the decision. At index 0 there is no row above, so the row always opens its month and `peek` must not be called with -1. When index is greater than 0 and the row above is loaded, the two months are compared. When the row above is still a null placeholder, the answer is unknown, and I choose to show no heading. A wrong heading in the middle of a month would mislead, whereas a missing one is corrected as soon as the neighbour loads.

That correction needs no extra code. `peek` reads the paging snapshot, which the Compose paging library holds as observable state, so a newly loaded page recomposes the rows that looked at it. The heading can then appear above a row that is already on screen and push it down slightly. This can only happen when placeholders are enabled in the paging configuration, which still has to be checked in the view model, and I think it is acceptable either way.

The year has to take part in the comparison. If a wallet is used rarely, the row above could be from month 1 of 1404 and the current row from month 1 of 1403, and comparing `monthNumber` alone would put both under one heading. I therefore introduce a small data class, `TransactionMonth`, that holds the year and the month number together. Its generated equality does the comparison, and its `label` supplies the heading text. The rule itself goes into a plain function, `startsMonth`, which takes the index and the two months.

For the text I reuse the first two fields of the row's date format: the year unpadded and the month padded to two digits. A month name would read better, but it would need localized strings, and this code does not tell me which calendar `item.date` uses. A numeric label such as "1403/03" is correct in any calendar, needs no new resource, and matches the beginning of the dates below it, so the eye connects the two at once.

As an example, take three loaded items dated 1403/04/02 09:05, 1403/03/30 18:40 and 1403/03/12 07:15. Today the block produces three rows with exactly those date strings and nothing between them to show the change of month. With headings, index 0 gets "1403/04" above it. Index 1 sees month 4 above its own month 3 and gets "1403/03". Index 2 sees month 3 above it and gets no heading. All three row dates read as before.

For the second case, suppose index 20 holds an item from 1403/03 while index 19 is still a placeholder. Today index 19 returns early and index 20 draws its row. In the new version index 20 still draws its row, `monthAbove` is null, and `startsMonth` returns false, so no heading appears. If index 19 then loads with a date in 1403/04, the comparison becomes true and "1403/03" appears above index 20. If it loads with a date in 1403/03, nothing changes for index 20.

The heading is a full-width `Text` on a `neutral20` background with 16dp horizontal padding and `neutral100` text, all taken from colour resources and text styles that are already imported or used here. I mark it with `heading()` in its semantics, so that a screen reader user can jump from month to month instead of passing through every row. It also carries a `transactionMonth` test tag, because the other parts of this screen are found by tag as well.

Some comments would otherwise become false or incomplete. The overview at the top says that each loaded item becomes a `TransactionItem` followed by a divider, the screen's KDoc describes only paging and order, and the comment above `items` says that the early return skips the row and its divider. All of them need to mention the month heading. The screen's parameters and the `TransactionItem` call stay as they are, so callers have nothing to adapt.

Tests should pin down `startsMonth` first, since it needs no Compose setup: true at index 0, false for an equal month, true for a different month, true for the same month number in another year, and false when the month above is null. `TransactionMonth(1403, 3).label` should be "1403/03" under a locale with Western digits, because `format` follows the default locale just as the row date does. A UI test over the three sample items should then find exactly two nodes tagged `transactionMonth`.

@@ -1,13 +1,16 @@
 /*
  * Lists the wallet's transactions from the view model's paging flow, under an app bar with an
  * optional hint. The screen collects uiState for the hint settings and dataFlow as lazy paging
- * items. Each loaded item becomes a TransactionItem followed by a divider. TransactionItem picks
+ * items. Each loaded item becomes a TransactionItem followed by a divider, and the first item of
+ * each month also gets a TransactionMonthHeading above it. startsMonth makes that decision by
+ * comparing an item's month with the month of the row above. TransactionItem picks
  * the icon, sign and amount colour from type.id, and gets the amount and date as text ready for
  * display.
  */
 package net.talladex.carrier.ui.transactionshistory
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +31,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
@@ -45,7 +49,10 @@
 import net.talladex.carrier.util.compose.SentryBreadcrumbTracker
 import org.koin.androidx.compose.koinViewModel
 
-/** The wallet's transactions, newest first, a page at a time as the list scrolls. */
+/**
+ * The wallet's transactions, newest first, a page at a time as the list scrolls. A heading with the
+ * year and month stands above the first transaction of each month.
+ */
 @Composable
 fun TransactionsHistoryScreen(onHintClicked: (String, String, String, String) -> Unit, onBackClicked: () -> Unit, viewModel: TransactionsHistoryViewModel = koinViewModel()) {
     // uiState supplies the hint's visibility, FAQ path and image URL, and each new state
@@ -64,10 +71,26 @@
     }) { padding ->
         LazyColumn(Modifier.padding(padding).fillMaxSize().testTag("transactionsList")) {
             // Reading items[index] lets the paging library load nearby pages. A placeholder that
-            // has not loaded yet is null, and return@items then skips both the row and its
-            // divider.
+            // has not loaded yet is null, and return@items then skips the month heading, the row
+            // and its divider.
             items(items.itemCount) { index ->
                 val item = items[index] ?: return@items
+                val month = TransactionMonth(item.date.year, item.date.monthNumber)
+                // The row above holds the next newer transaction. peek reads it without reporting
+                // an access to the paging library, so this look back never asks for a page by
+                // itself. It is null while that row is still a placeholder.
+                val monthAbove = if (index > 0) {
+                    items.peek(index - 1)?.let { above ->
+                        TransactionMonth(above.date.year, above.date.monthNumber)
+                    }
+                } else {
+                    null
+                }
+                // The heading belongs to the same lazy item as the row below it, so the list's
+                // indices still match the paging items one to one.
+                if (startsMonth(index, month, monthAbove)) {
+                    TransactionMonthHeading(month)
+                }
                 // Month, day, hour and minute are zero-padded to two digits, but the year is not.
                 // For example, month 3 and minute 5 appear as 03 and 05.
                 TransactionItem(item.title, item.type, "%d/%02d/%02d %02d:%02d".format(item.date.year, item.date.monthNumber, item.date.dayOfMonth, item.date.hour, item.date.minute), item.amount, Modifier)
@@ -75,6 +98,53 @@
             }
         }
     }
+}
+
+/**
+ * A calendar month of the transactions list. The year is part of it, so the same month number in
+ * two different years counts as two months.
+ */
+internal data class TransactionMonth(val year: Int, val number: Int) {
+    /**
+     * The heading's text, written like the start of a row's date: the month is zero-padded to two
+     * digits, but the year is not. For example, month 3 of 1403 gives "1403/03".
+     */
+    val label: String
+        get() = "%d/%02d".format(year, number)
+}
+
+/**
+ * Whether the row at [index] is the first one of its [month]. The top row always is. Any other row
+ * is when [monthAbove], the month of the row above it, differs. A null [monthAbove] means that the
+ * row above has not loaded yet. The answer is then false, so that no heading appears in the middle
+ * of a month.
+ */
+internal fun startsMonth(
+    index: Int,
+    month: TransactionMonth,
+    monthAbove: TransactionMonth?,
+): Boolean = when {
+    index == 0 -> true
+    monthAbove == null -> false
+    else -> monthAbove != month
+}
+
+/** The full-width band that opens a month. Screen readers can navigate to it as a heading. */
+@Composable
+internal fun TransactionMonthHeading(month: TransactionMonth) {
+    Text(
+        text = month.label,
+        style = textStyle12Medium,
+        color = colorResource(id = R.color.neutral100),
+        // The background comes before the padding, so the band reaches both edges of the list
+        // while the text lines up with the 16dp padding of the rows.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(id = R.color.neutral20))
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { heading() }
+            .testTag("transactionMonth"),
+    )
 }
 
 /**
